When several notifications are waiting in the shade, tapping an older one opens the app with the data of the newest one, because they all end up sharing the same tap target. Each notification should open the app with the extras it was posted with, however many came after it and even if the app was restarted in between. A new notification should also never silently take the place of one the user has not seen yet.

Every call to showNotification asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's target, action and data, but not by its extras. Nothing near the call sets anything other than extras on the intent, so all calls resolve to one pending intent and each call overwrites its extras. The notification id, on the other hand, is drawn at random, so the entries in the shade stay separate while their tap targets do not.

Take two pushes, the first with a bundle holding page = 1 and the second with page = 2. Today both use request code 0, the second call replaces the stored extras, and tapping the first entry delivers page = 2. With a distinct number per notification, starting from an empty store, the first gets 1 and the second gets 2, both as request code and as notification id. Tapping the first then delivers page = 1, and tapping the second delivers page = 2.

The smallest fix would be to draw the random number earlier and use it in both places. That nearly works, but two equal draws would still replace an entry and its extras together, and nobody would notice. A counter held in memory is worse: pushes probably often arrive in a freshly started process, where the count would begin again at 1 and overwrite a notification still waiting from the previous run. So I want the last number kept in shared preferences, where it survives a restart. The current time is no better, since it has to be cut down to an Int and two calls can fall in the same millisecond.

Small consecutive ids bring a risk that random ones hardly had: another part of the app may post with a fixed id such as 1. Posting under a tag of our own removes that clash, because the system identifies a notification by tag and id together. Request codes have no such tag, so it still has to be checked that no other code builds a pending intent for LandingActivity with low request codes and otherwise equal intents.

Reading and storing the number must happen as one step, since two pushes may be handled on different threads and by different NotificationHelper instances. The lock therefore belongs in the companion object rather than on the instance. Using apply makes the new value readable in the process at once and leaves the disk write to the background; a process killed before that write could repeat a number, which I accept in exchange for not blocking the caller. Past Int.MAX_VALUE the sum wraps to negative values, which are valid ids and request codes, so no special case is needed.

Callers keep the same constructor and method; FirebaseNotificationHelper creates the helper from a context alone, and an existing test reads launchedByNotificationExtra from the tap intent, which is still set the same way. A new test should post two notifications with different extras and check that each content intent carries its own values plus the flag. A second one should post from two separate helper instances and expect both notifications to remain active.

@@ -15,7 +15,6 @@
 import android.support.v4.app.NotificationCompat
 import com.lanverex.lanverex.ui.onboarding.LandingActivity
 import com.lanverex.actifymove.R
-import java.util.Random
 
 class NotificationHelper(private val context: Context){
 
@@ -26,10 +25,10 @@
         bundle.putBoolean(launchedByNotificationExtra,true)
         intent.putExtras(bundle)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the newest call. Tapping an older notification therefore
-        // delivers the latest extras.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not count when Android compares PendingIntents, so the request code has to
+        // differ for each notification to keep its own extras.
+        val notificationId = nextNotificationId()
+        val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val builder = NotificationCompat.Builder(context, channelType)
                 .setAutoCancel(true) // Auto dismiss notification once the User touches it
@@ -45,12 +44,30 @@
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From Android 8 a notification on a channel that does not exist is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) nm.createNotificationChannel(NotificationChannel(channelType, channelType, NotificationManager.IMPORTANCE_DEFAULT))
-        // A random id keeps each notification separate instead of replacing the last one, though
-        // two calls that draw the same id would replace each other.
-        nm.notify(Random().nextInt(), builder.build())
+        // A new id keeps each notification separate instead of replacing an earlier one. The tag
+        // keeps these ids apart from ids that other code in the app may use.
+        nm.notify(notificationTag, notificationId, builder.build())
+    }
+
+    // The last id is stored, because notifications outlive the process and a count that began
+    // again at each start would replace those still waiting. On overflow it wraps to negative ids,
+    // which are valid too.
+    private fun nextNotificationId(): Int {
+        val preferences = context.getSharedPreferences(idPreferences, Context.MODE_PRIVATE)
+        return synchronized(idLock) {
+            val id = preferences.getInt(lastIdKey, 0) + 1
+            preferences.edit().putInt(lastIdKey, id).apply()
+            id
+        }
     }
 
     companion object {
         val launchedByNotificationExtra : String = "Is_Launched_By_Notification"
+
+        private const val notificationTag = "NotificationHelper"
+        private const val idPreferences = "notification_ids"
+        private const val lastIdKey = "last_notification_id"
+        // Shared by all instances, since they all count in the same preferences.
+        private val idLock = Any()
     }
 }
